A caller who has a filter and wants a slight variation of it, such as the same filter without one entity type or with other revisions, has to take it apart and rebuild it by hand. The obvious shortcut, changing the set the filter returns, silently alters every filter built with the default types. Callers should be able to derive a wider, narrower or differently revisioned filter from an existing one, leaving that one untouched. Filters should also stay fixed once built: later changes to the set passed in, or to a set handed out, must no longer reach them.

A filter today is a pair of values: a set of entity types and a choice of revisions. The constructor assigns the set it receives straight to `includedTypes`, and `getIncludedTypes` returns that same object. The comment on the field admits it: the set is stored and returned without copying, must not be modified, and is shared by every filter built with the default types. So the only protection is a request in a private comment, which a caller reading the public methods has no reason to find.

That matters because varying a filter is a natural thing to want. "Everything except one type, same revisions" currently means fetching the set, copying it, removing the type, fetching the revisions and calling the two-argument `getInstance`. Leaving out the copy still compiles and appears to work, but it edits the shared default set. The class invites the mistake by offering no operation for the job and by returning a live, modifiable `EnumSet`.

Take three entity types, A, B and C, as the full default set. Under the present lines, a caller builds a filter with `getInstance()` and calls `getIncludedTypes().remove(A)`. That filter now selects B and C, but so does every other filter holding the default set, and so does each one built with `getInstance()` afterwards. The in-memory entity manager falls back to `EntityRevisionFilter.getInstance()` when it is passed a null filter, so it would quietly stop considering A as well.

With the new lines, the same `remove(A)` acts on a copy. The filter still reports A, B and C, and so does the next default filter. The caller who wants the variation calls `excludingTypes(EnumSet.of(A))` and gets a separate filter reporting B and C with the revisions of the first. Calling `includingTypes(EnumSet.of(A))` on that result gives A, B and C again, in yet another filter, and neither of the earlier two moves.

I want the derivation to live on the filter as instance methods returning new filters: `includingTypes`, `excludingTypes` and `withRevisions`. The alternative is setters, or a mutable builder. Setters go against the final fields and would make a filter handed to a query unsafe to reuse. A builder is more machinery than two values deserve. The static `getInstance` methods already establish that a filter is obtained whole, and methods that go through `getInstance` keep a single route to the private constructor.

The derivation methods alone would not be enough, because the live set would still be exposed. I therefore copy at both ends: in the constructor, so the caller's set and the default set are no longer held by the filter, and in `getIncludedTypes`, so what goes out cannot be used to reach back in. An unmodifiable view would be cheaper, but `Collections.unmodifiableSet` returns a plain `Set`, and the database-backed directory assigns the result to an `EnumSet<LibraryEntityType>` variable. The return type has to stay as it is, and copying an `EnumSet` is cheap.

Null needs care. The present constructor accepts a null set and the getter returns it, so a plain `EnumSet.copyOf` would turn that into an exception where there was none. Whether anyone passes null types still has to be checked, but I do not need to settle it: a small private helper, `copyTypes`, lets null through and copies everything else. `withRevisions` works on such a filter too and carries the null along. Adding to or removing from a missing set has no sensible meaning, so `includingTypes` and `excludingTypes` fail with a `NullPointerException`, as they do for a null argument, and their comments state this.

An empty result is the other edge. Excluding every type leaves an empty set, and `EnumSet.copyOf` given an `EnumSet` handles that, unlike the general collection overload, which rejects an empty collection that is not an `EnumSet`. Since the helper's parameter is declared as `EnumSet`, the right overload is chosen. Such a filter can already be built today by passing an empty set to `getInstance`, so I am not creating a new state, though how the database-backed directory treats an empty set of types is worth checking.

Existing callers that only read should see no difference: the getter keeps its name and type and returns equal contents. What does change is that code relying on mutation, either altering its own set after building a filter or altering the returned set to adjust one, no longer has that effect. That is the intent, so the public comments on `getInstance` and `getIncludedTypes` say it. The field comment has to be rewritten because its claim becomes false, while one warning survives: the shared default constant is itself still a modifiable set, and later default filters are built from it.

Tests should pin down independence first: modify the set passed in, modify the set returned, and confirm that the filter and a fresh default filter are unchanged. Then they should check that each derivation changes only its own half, that the source filter keeps its types and revisions, that excluding all types gives an empty set, and that a filter built with null types still returns null from the getter and survives `withRevisions`.

@@ -4,6 +4,9 @@
 
 /**
  * A filter for selecting specific library entity types and revisions of those entities.
+ * <p>
+ * A filter does not change once it is built. To vary one, derive a new filter from it with
+ * {@link #includingTypes}, {@link #excludingTypes} or {@link #withRevisions}.
  */
 public class EntityRevisionFilter
 {
@@ -16,14 +19,16 @@
   public static final EntityRevisionFilterType DEFAULT_REVISIONS = EntityRevisionFilterType.LATEST_REVISION;
 
   /**
-   * The set is stored and returned without copying. Do not modify it, because every filter built
-   * with the default types shares DEFAULT_TYPES.
+   * The set belongs to this filter alone: it is copied when stored and when returned. It is null if
+   * the filter was built with null types. DEFAULT_TYPES itself must still not be modified, because
+   * later default filters are built from it.
    */
   private final EnumSet<LibraryEntityType> includedTypes;
   private final EntityRevisionFilterType includedRevisions;
 
   /**
-   * Returns a new filter with all the provided options.
+   * Returns a new filter with all the provided options. The set of types is copied, so later
+   * changes to it do not affect the filter.
    * @param typesToInclude The types of entities (packages, procedures, etc.) to return in query results
    * @param revisionsToInclude The revisions to return in query results
    * @return The corresponding entity revision filter
@@ -69,6 +74,45 @@
   }
 
   /**
+   * Returns a new filter that selects the provided types in addition to those of this filter, with
+   * the same revision filtering. This filter is left unchanged.
+   * @param typesToAdd The types of entities to select as well
+   * @return The corresponding entity revision filter
+   * @throws NullPointerException If typesToAdd is null or this filter was built with null types
+   */
+  public EntityRevisionFilter includingTypes(final EnumSet<LibraryEntityType> typesToAdd)
+  {
+    final EnumSet<LibraryEntityType> types = getIncludedTypes();
+    types.addAll(typesToAdd);
+    return getInstance(types, includedRevisions);
+  }
+
+  /**
+   * Returns a new filter that selects the types of this filter except the provided ones, with the
+   * same revision filtering. This filter is left unchanged.
+   * @param typesToRemove The types of entities to leave out
+   * @return The corresponding entity revision filter
+   * @throws NullPointerException If typesToRemove is null or this filter was built with null types
+   */
+  public EntityRevisionFilter excludingTypes(final EnumSet<LibraryEntityType> typesToRemove)
+  {
+    final EnumSet<LibraryEntityType> types = getIncludedTypes();
+    types.removeAll(typesToRemove);
+    return getInstance(types, includedRevisions);
+  }
+
+  /**
+   * Returns a new filter that selects the types of this filter with the provided revision
+   * filtering. This filter is left unchanged.
+   * @param revisionsToInclude The revisions to return in query results
+   * @return The corresponding entity revision filter
+   */
+  public EntityRevisionFilter withRevisions(final EntityRevisionFilterType revisionsToInclude)
+  {
+    return getInstance(includedTypes, revisionsToInclude);
+  }
+
+  /**
    * Returns the revision of the filtered entity types that match this filter.
    */
   public EntityRevisionFilterType getIncludedRevisions()
@@ -77,11 +121,12 @@
   }
 
   /**
-   * Returns the types of entities to return that match this filter.
+   * Returns the types of entities to return that match this filter. The set is a copy, so changing
+   * it does not affect the filter.
    */
   public EnumSet<LibraryEntityType> getIncludedTypes()
   {
-    return includedTypes;
+    return copyTypes(includedTypes);
   }
 
   /**
@@ -89,7 +134,15 @@
    */
   private EntityRevisionFilter(final EnumSet<LibraryEntityType> types, EntityRevisionFilterType revisions)
   {
-    includedTypes = types;
+    includedTypes = copyTypes(types);
     includedRevisions = revisions;
   }
+
+  /**
+   * Copies a set of types. Null is passed through, because a filter may be built with null types.
+   */
+  private static EnumSet<LibraryEntityType> copyTypes(final EnumSet<LibraryEntityType> types)
+  {
+    return types == null ? null : EnumSet.copyOf(types);
+  }
 }
